When a fish that this hook lured runs out of time, or slips off the line while still alive, the hook bans it for good. Nothing ever lifts that ban. During a long session at one spot, the few fish nearby can all end up banned, and the hook then finds nothing to lure even though suitable fish are swimming right next to it. The ban list also keeps every removed fish for as long as the hook exists. Bans should expire after a fixed stretch, with an escape costing longer than a time-out, and fish that have left the world should be forgotten.

Today coraline$timedOutFish is a plain set of AbstractFish. A fish is added in two places. The first is in catchingFish, when a claimed fish's countdown reaches zero: an entry stored with 1 gets timeLeft 0 and is added. The second is in the tick tail, when a hooked fish is lost while it still passes m_6084_. The only read is the candidate filter in coraline$tryNoticeFish, which skips any fish in the set. Nothing removes entries, so a ban lasts for the whole life of the hook, and the field's own comment says so.

That makes the lure worse the longer a player stays at one spot. The search box is the hook's box widened by 20, 8 and 20, and the candidates must carry the CoralineTags.FISH tag and be in water. At a small pond, that may be only a handful of fish. Each one that circles for 160 calls without reaching the hook, or that escapes, drops out of the pool for good, and the hook goes quiet even though the fish are still there. A second problem follows from the same design: a fish that dies or despawns stays referenced in the set until the hook itself goes away.

I want each ban to carry a remaining count instead of being permanent, so I will turn the set into a Map<AbstractFish, Integer>, the same shape coraline$interestedFish already uses for claim countdowns. Counting in catchingFish calls fits the unit the rest of the file already uses for timing: the 160-call claim and the noticeTimer both count these calls. A ban of 600 calls for a time-out and 1200 for an escape keeps the penalty clearly longer than a claim, so a fish does not lose interest and come straight back. An escape is the more deliberate failure, because the fish was on the line, so it gets the longer ban. I will keep both numbers as private static final @Unique constants beside the field, so they are named once and the two places that store a ban stay readable.

I considered clearing the whole ban set at a moment such as a bite or a fixed interval. That would lift a ban placed a moment earlier along with old ones, and the timing would depend on unrelated events. Per-fish countdowns are what coraline$interestedFish already does, so the new code can reuse the same explicit-iterator loop.

The countdown runs in a new helper, coraline$tickBans. It walks the map with an Iterator over entrySet, as the claim loop does, so entries can be removed without a ConcurrentModificationException. It decrements each value, removes the entry when the new value is zero or below, and otherwise writes the value back. The same loop also drops any entry whose fish passes m_213877_. A removed fish can never be a candidate again, because the search queries live entities in the level, so holding it serves no purpose. The file already calls m_213877_ on an AbstractFish in the tick tail, so I am not relying on anything new there.

Where to call it needs care. catchingFish cancels at HEAD and then returns straight away while f_37094_ holds an entity. If the ticking sat after that return, bans would freeze for as long as something is hooked, so a long fight with one fish would stretch every other ban. I will call coraline$tickBans right after ci.cancel(), before the f_37094_ check. Bans then count down on every catchingFish call, hooked or not. The comment on the early return currently says no countdown happens while hooked. I will reword it to say that no claim countdown, bite or search happens, since the ban countdown now does run there.

In the claim loop, the time-out branch changes from adding to the set to putting the fish with the time-out ban. The condition that only the time-out case bans is unchanged: a fish that fails m_6084_ or m_20069_ with time left still loses its claim without a ban. I will update the example in the comment so it says the fish goes into coraline$timedOutFish for the time-out ban length. In the tick tail, the escape branch puts the fish with the escape ban instead of adding it. Its comment currently says the fish is banned from this hook, and I will make it say that the ban is longer and expires. The sound at 0.6 pitch, the release and m_150157_(null) stay as they are.

The candidate filter switches from contains to containsKey. Its meaning is unchanged: a fish with a live ban entry is skipped. The comment above it says fish "were not timed out here", which now has to read "are not currently banned here". The header comment at the top of the file says the set holds fish the hook may never pick again, which becomes false. It should say the fish may not be picked again until their ban counts down.

java.util.Set and java.util.HashSet were imported only for this field, so both imports go and the declaration uses HashMap, which is already imported. No other file touches these @Unique members, because Mixin keeps them private to the merged class, so the change of field type is safe. Nothing is saved: the map lives only on the hook instance, and coraline$freeFishWhenHookVanishes does not read it, so removal behaves as before.

On ordering within a call: coraline$tickBans runs before the claim loop, and a time-out ban is placed during the loop. A fish banned in call N first loses a count in call N+1. Take a fish stored in coraline$interestedFish with 1 at call N. Today it gets timeLeft 0, goes into the set, and is excluded from every later search for good. With the new lines it is stored with 600. Calls N+1 to N+599 bring it down to 1. In call N+600, coraline$tickBans takes it to 0 and removes it, and the coraline$tryNoticeFish later in that same call can choose it again, provided the notice timer and the chance roll allow it.

For an escape: a hooked fish that is still alive while the owner's m_20280_ from the hook exceeds 400.0D is stored with 1200 in the tick tail, and f_37094_ is cleared. The next catchingFish call lowers it to 1199. It becomes eligible again on the 1200th call after the escape. Today that fish would never be a candidate for this hook again. Re-banning needs no special case: a banned fish cannot be claimed, so it cannot be banned again while its entry exists, and put would simply overwrite the entry if it could.

Edge cases: a fish that despawns while banned has its entry removed on the next call by the m_213877_ test, even if it has most of its count left. A fish that is dead but not yet removed keeps its entry until one of the two conditions fires, which does no harm, since the candidate query probably excludes it anyway. If the hook sits where catchingFish is not called, bans do not tick. That matches how the claim countdown and noticeTimer already behave, so every timer in the file shares one clock.

A test should cover four things. A fish timed out with count 1 is excluded from candidates for the next 599 calls and allowed on the 600th. An escaped live fish is excluded for 1199 calls and allowed on the 1200th. Bans keep counting down while f_37094_ is set. A banned fish that passes m_213877_ disappears from the map on the next call. It should also confirm that a fish losing its claim by failing m_20069_ with time left is still not banned at all.

@@ -2,8 +2,9 @@
  * Claims nearby fish entities carrying the CoralineTags.FISH type tag as lured by this hook
  * through LurableFish, and hooks the first one that comes close enough, in place of the original
  * catchingFish logic. coraline$interestedFish holds each claimed fish with a countdown of
- * catchingFish calls. coraline$timedOutFish holds fish this hook may never pick again, and
- * coraline$noticeTimer spaces out the search for new ones. After a bite, the tick tail keeps the
+ * catchingFish calls. coraline$timedOutFish holds fish this hook may not pick again until their
+ * ban counts down, and coraline$noticeTimer spaces out the search for new ones. After a bite, the
+ * tick tail keeps the
  * hook on the fish, pullEntity hands reeling to the fish, retrieve's result is reduced, and
  * removal drops every claim. A claim counts only while the fish's coraline$getLureHook() returns
  * this hook.
@@ -12,11 +13,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,10 +56,20 @@
      */
     @Unique private final Map<AbstractFish, Integer> coraline$interestedFish = new HashMap<>();
     /**
-     * Fish that ran out their countdown or broke free while still passing m_6084_. Nothing here
-     * removes entries, so such a fish is never chosen again by this hook.
-     */
-    @Unique private final Set<AbstractFish> coraline$timedOutFish = new HashSet<>();
+     * Fish that ran out their countdown or broke free while still passing m_6084_, each mapped to
+     * the number of catchingFish calls left on its ban. While an entry exists, this hook does not
+     * choose that fish; coraline$tickBans counts the bans down and drops expired ones.
+     */
+    @Unique private final Map<AbstractFish, Integer> coraline$timedOutFish = new HashMap<>();
+    /**
+     * Ban length, in catchingFish calls, for a fish whose claim countdown ran out.
+     */
+    @Unique private static final int coraline$TIMEOUT_BAN_CALLS = 600;
+    /**
+     * Ban length, in catchingFish calls, for a hooked fish that broke free while still alive. It
+     * is longer than a time-out ban because the fish was already on the line.
+     */
+    @Unique private static final int coraline$ESCAPE_BAN_CALLS = 1200;
     /**
      * Countdown for coraline$tryNoticeFish: starting at 8, the first search happens on the 8th
      * call, then on every 10th call after each reset.
@@ -79,7 +88,11 @@
         // comes from coraline$hookFish.
         ci.cancel();
 
-        // While f_37094_ already holds an entity, no countdown, bite or search happens.
+        // Bans count down on every call, including while something is hooked, so a long fight
+        // does not stretch them.
+        this.coraline$tickBans();
+
+        // While f_37094_ already holds an entity, no claim countdown, bite or search happens.
         if (this.f_37094_ != null) {
             return;
         }
@@ -101,10 +114,10 @@
             }
             // Fish failing m_6084_ or m_20069_, or whose count hit zero, lose their claim, but
             // only the time-out case bans them. Example: a fish stored with 1 gets timeLeft 0 here
-            // and goes into coraline$timedOutFish.
+            // and goes into coraline$timedOutFish for coraline$TIMEOUT_BAN_CALLS calls.
             if (!fish.m_6084_() || !fish.m_20069_() || timeLeft <= 0) {
                 if (timeLeft <= 0) {
-                    this.coraline$timedOutFish.add(fish);
+                    this.coraline$timedOutFish.put(fish, coraline$TIMEOUT_BAN_CALLS);
                 }
                 this.coraline$releaseFish(fish);
                 it.remove();
@@ -138,6 +151,23 @@
     }
 
     @Unique
+    private void coraline$tickBans() {
+        // Each ban loses one per catchingFish call. A ban that reaches zero is dropped, so the fish
+        // becomes a candidate again. A banned fish that passes m_213877_ is dropped as well, since
+        // it can never be a candidate again and should not be held by this hook.
+        Iterator<Map.Entry<AbstractFish, Integer>> it = this.coraline$timedOutFish.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AbstractFish, Integer> entry = it.next();
+            int banLeft = entry.getValue() - 1;
+            if (banLeft <= 0 || entry.getKey().m_213877_()) {
+                it.remove();
+            } else {
+                entry.setValue(banLeft);
+            }
+        }
+    }
+
+    @Unique
     private void coraline$tryNoticeFish(ServerLevel level) {
         // Pre-decrement: the search proceeds only once the timer reaches zero or below, then the
         // timer resets to 10.
@@ -155,14 +185,14 @@
         }
 
         // Candidates are AbstractFish in the hook's box widened by 20, 8 and 20 that carry the
-        // CoralineTags.FISH type tag, pass m_20069_, are unclaimed by any hook, and were not timed
-        // out here.
+        // CoralineTags.FISH type tag, pass m_20069_, are unclaimed by any hook, and are not
+        // currently banned here.
         List<AbstractFish> candidates = level.m_6443_(AbstractFish.class,
                 this.m_20191_().m_82377_(20.0D, 8.0D, 20.0D),
                 fish -> fish.m_6095_().m_204039_(CoralineTags.FISH)
                         && fish.m_20069_()
                         && ((LurableFish) fish).coraline$getLureHook() == null
-                        && !this.coraline$timedOutFish.contains(fish));
+                        && !this.coraline$timedOutFish.containsKey(fish));
         if (candidates.isEmpty()) {
             return;
         }
@@ -222,10 +252,11 @@
             // hook exceeds 400.0D. A null owner never triggers the second test.
             boolean lostFish = !fish.m_6084_() || (owner != null && this.m_20280_(owner) > 400.0D);
             if (lostFish) {
-                // A fish that escapes while still passing m_6084_ is banned from this hook, and
-                // the sound plays at a lower 0.6 pitch.
+                // A fish that escapes while still passing m_6084_ is banned from this hook for
+                // coraline$ESCAPE_BAN_CALLS calls, longer than a time-out ban, and the sound plays
+                // at a lower 0.6 pitch.
                 if (fish.m_6084_()) {
-                    this.coraline$timedOutFish.add(fish);
+                    this.coraline$timedOutFish.put(fish, coraline$ESCAPE_BAN_CALLS);
                     this.m_5496_(SoundEvents.f_11940_, 0.25F, 0.6F);
                 }
                 this.coraline$releaseFish(fish);
